The quotation list can only be tapped to open a quotation on its own screen. There is no quick way to send a quotation to someone else. A long press on a row should share that quotation's text, together with its author, through the system share sheet.

Today the ListView has only an item click listener. It maps the zero-based position to the resource whose suffix is position plus one, p6_frase1 through p6_frase40. It then starts Frases with "frase" and "pens" in a Bundle. No other gesture is handled, so a long press on a row does nothing.

The tap handler is one if per position, forty of them. Copying that pattern for sharing would add forty more near-identical branches, and every one would need to stay in step with preencherDados. The rows are built in strict order, so the numbering rule can be used directly. I plan to resolve the name "p6_frase" + (position + 1) with getResources().getIdentifier against getPackageName(). I don't want to read the text back out of the Som held by the adapter. Som is given only a resource id, and I would be guessing at how it exposes that id, so I rely on the naming instead. The helper returns a boolean. That lets the long-click listener return true when it has shared something, which marks the press as handled.

The share itself is an ACTION_SEND intent with type text/plain. EXTRA_TEXT holds the resolved quotation, then " - ", then the pens field, and the intent goes through Intent.createChooser so the user picks the target app. getString uses the current configuration, so the shared text is in the same language as the row. If getIdentifier returns 0 because no resource exists for a position, the helper returns false and starts nothing. With forty rows that cannot happen for positions 0 to 39, but it keeps a future list change from crashing. The tap behaviour, the Bundle keys and the Frases launch stay exactly as they are.

For example, a tap on the first row still opens Frases with p6_frase1 and "Albert Einstein". Today a long press on that row does nothing. Afterwards it builds the name p6_frase1 and opens the chooser with that quotation's text followed by " - Albert Einstein". A long press at position 39 resolves p6_frase40. A test should check that these positions produce a chooser whose wrapped intent carries the expected EXTRA_TEXT. It should also check that the listener returns true.

@@ -468,6 +468,15 @@
 
             }
         });
+
+        // A long press shares the quotation through the system share sheet instead of opening
+        // it; returning true marks the press as handled.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                return compartilharFrase(position);
+            }
+        });
     }
 
 
@@ -615,4 +624,20 @@
         // handler can receive to 0 through 39.
         return sons;
     }
+
+    /**
+     * Shares the quotation at the given row as plain text followed by the author; the resource is
+     * found by name, relying on row position plus one matching the p6_frase suffix.
+     */
+    private boolean compartilharFrase(int position) {
+        int resId = getResources().getIdentifier("p6_frase" + (position + 1), "string", getPackageName());
+        if (resId == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getString(resId) + " - " + pens);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 }
